The parking discount sheet always lists both member and store discounts, so a car park offering only one gets a heading with no rule beneath it. Let a screen ask for discounts without rule text to be left out, with no sheet if none remain. Screens that don't ask keep today's behaviour.

In show, once the rule is known to be non-null, item1 and item2 both go into data without any look at what getVipPreferential or getStorePreferential returned. The heading and icon are fixed, so a missing rule still produces a row, only with an empty or null subtitle. To the user that probably reads as a discount whose terms failed to load, when the car park simply does not offer it.

I want this to be something a screen asks for, because some callers may rely on both headings always being present. A chained hideEmptyRows call fits the way instances are already obtained through create, and the flag behind it starts out false. The alternative of always dropping blank rows is shorter, but it changes what every existing screen displays. The decision belongs in one small addRow helper that both rows pass through, so the two discounts cannot drift apart. It reads the subtitle back from the row as an Object, which means it does not depend on the getters' return type.

Take a rule with an empty member text and a store text of "满100元减5元". Today data holds two rows, the first being 会员优惠 with an empty subtitle. With the option on, data holds only the 门店消费优惠 row; with it off, both rows are still there. A subtitle made only of spaces counts as empty too, since it looks the same on screen.

If both texts are blank and the option is on, data ends up empty, and a sheet with a title and no rows would be worse than none, so the dialog opens only when data has something in it. Without the option that check always passes, because both rows are always added. The class comment needs a sentence on this. A test should pin down the default two rows with blank texts, each discount missing on its own, and both missing with the option on.

@@ -2,7 +2,8 @@
  * Shows parking discount rules as a bottom sheet list. show builds a two-row list, member discount
  * and store discount, from a PreferentialRule and passes it with a title to a
  * BottomSheetListDialog through the activity's support fragment manager. A null rule shows
- * nothing. Instances come only from create.
+ * nothing. After hideEmptyRows, a row without rule text is left out, and if no row remains nothing
+ * is shown. Instances come only from create.
  */
 package cn.fenvonix.westore.ui.home.park;
 
@@ -19,6 +20,7 @@
 
 public class PreferentialRuleDialog {
     public FragmentActivity mActivity;
+    private boolean mHideEmptyRows;
 
     private PreferentialRuleDialog(FragmentActivity activity) {
         mActivity = activity;
@@ -26,6 +28,19 @@
 
     public static PreferentialRuleDialog create(FragmentActivity activity) {
         return new PreferentialRuleDialog(activity);
+    }
+
+    /** Leaves out discounts that have no rule text; by default both rows are always listed. */
+    public PreferentialRuleDialog hideEmptyRows() {
+        mHideEmptyRows = true;
+        return this;
+    }
+
+    private void addRow(ArrayList<Map> data, Map item) {
+        Object subtitle = item.get("KEY_ITEM_SUBTITLE");
+        if (!mHideEmptyRows || (subtitle != null && !subtitle.toString().trim().isEmpty())) {
+            data.add(item);
+        }
     }
 
     public void show(PreferentialRule rule) {
@@ -40,13 +55,15 @@
             item1.put("KEY_ITEM_TITLE", "会员优惠");
             item1.put("KEY_ITEM_SUBTITLE", rule.getVipPreferential());
 
-            data.add(item1);
+            addRow(data, item1);
             Map item2 = new HashMap<>();
             item2.put("KEY_ITEM_ICON", R.drawable.icon_parking_charge);
             item2.put("KEY_ITEM_TITLE", "门店消费优惠");
             item2.put("KEY_ITEM_SUBTITLE", rule.getStorePreferential());
-            data.add(item2);
-            showBottomListDialog("优惠规则", data, false);
+            addRow(data, item2);
+            if (!data.isEmpty()) {
+                showBottomListDialog("优惠规则", data, false);
+            }
         }
     }
 
